On the wait-list screen, tapping the favorite or subscribe control changes nothing until the server answers. On a slow connection the tap looks ignored, and a failed call leaves no trace at all. Show the wanted favorite or subscription state as soon as the user taps. If the call fails, go back to the last state the server confirmed. When the user taps the same control again before the first answer arrives, that earlier answer must not flip the control back while the later call is still running. Adding to the cart keeps working as it does now.

All four toggles on this screen work the same way today. The coroutine awaits the use case, calls getOrNull on the result, and only inside the let block does it build a new list with updateMainProductsFavState or updateMainProductsFlag and hand it to paginationSource.onItemsLoaded. Nothing reaches the list before the answer, so the control shows the old state for the whole duration of the call.

A failed call is even less visible. getOrNull gives null, the let block is skipped, and the product looks exactly as it did before the tap. The user cannot tell a lost tap from a slow one, and will probably tap again. Because the control still shows the old state, that second tap probably asks for the same thing once more.

The data needed to respond earlier is already there. Each branch knows which state it asks for, and the two update functions take a product id, the current pairs and a Boolean. Calling them with the wanted value before the use case, and sending the list through onItemsLoaded, shows the new state on the same path the confirmed result already takes. I prefer that to a direct updateState call, because the header says such results go to onItemsLoaded rather than being written to state here.

Showing the state early creates two obligations. A failure now has to undo something, so a null answer can no longer be ignored. Overlapping calls also become likely, since a control that has already flipped invites the user to flip it back before the first answer is in. The simplest version, which shows the wanted value and then shows either the answer or the opposite of the wanted value, handles only the first obligation.

Two quick taps on a product that is not a favorite show why. The first tap asks for true and the second for false. If the add answers true while the delete is still running, the simple version turns the control on again and then off when the delete finishes. If both calls fail, the delete restores the opposite of false, which is true, although the product was never a favorite on the server.

So I need two facts per product: how many toggle calls are still running, and the last state that is known to be right. A small private class, PendingToggles, holds both. Its start method registers a call, and when no other call is running for that product it records the opposite of the wanted value as confirmed. Its finish method stores a non-null answer as confirmed and lowers the count. It returns the confirmed state only when the count reaches zero, and null otherwise.

That return value fits the present shape of the branches. Each one already ends in a let block that updates the list, so the block can stay and run on the result of finish instead of on the raw answer. A null from finish means that another call will settle the product later. A failed last call does give a value, the confirmed state, and this is what performs the rollback.

Take a product with id 41 that is not a favorite, and an add call that fails. Under the present lines the list never changes. Under the new lines start records false as confirmed with one running call, the list shows true at once, and finish receives null. The count drops to 0, finish returns false, and the control goes back to off. If the same call answers true, finish returns true and the control simply stays on.

Now take the two quick taps on product 41, with the add succeeding and the delete failing. The second start finds the existing entry, leaves confirmed at false and raises the count to 2. The add answer sets confirmed to true, the count becomes 1, and finish returns null, so the control stays off as the user last asked. The failed delete brings the count to 0 and finish returns true, which matches the server. If both fail, confirmed is still false and the control ends up off.

Refusing taps while a call is running would avoid the overlap, but the control would then show a new state and ignore the user who wants to undo it. Cancelling the earlier coroutine is no better, because its request may already have reached the server and its answer would be lost. Counting calls keeps every request that is sent today and only decides which answer may be shown.

Favorites and subscriptions need separate trackers. One product can have an add-to-favorites call and a subscribe call running together, and a shared entry would let the answer of one settle the other. I therefore keep pendingFavorites and pendingSubscriptions as two instances. The negations stay where they belong: the delete and unsubscribe results are inverted before they reach finish, so confirmed always means favorite or subscribed. All calls to the trackers come from coroutines in viewModelScope, which runs on the main dispatcher, so a plain mutable map is enough.

The order inside each branch matters. The row index is read before the early update, so the favorite calls still report the position of the product as it was tapped. The pairs are read from state.value again for each list update, so a page that arrives during the call is not overwritten by an old snapshot. Recording the opposite of the wanted value assumes that the screen only offers the toggle that differs from the shown state. That is probably so, but it should be checked on the screen side.

I leave add to cart out. Unlike a toggle, it has no simple opposite to return to, so a failed call there is still dropped, and the header comment has to say so separately. The comments that promise an unchanged list after a failure also become false and need new wording. The view model is registered through its constructor reference, and the screen talks to it through onEvent, so the constructor and the events stay as they are. One thing to check is whether the favorite use cases also publish a favorite change themselves, since that could briefly show an older answer.

Tests should hold the use case suspended and assert that the product already shows the wanted state, then complete it with a failure and assert the previous one. This is worth doing for all four toggles, because two of them invert their result. A further pair should overlap an add and a delete: once with the add answering first, checking that the control does not flip, and once with both failing, checking that it ends where it started. A last case should run a favorite call and a subscribe call for one product and show that they settle independently.

@@ -4,8 +4,9 @@
  * whose result callback writes the pairs, the end flag and the loading flags into the shared view
  * state. Screen events either navigate or launch a use case. Favorite, cart and subscription
  * results are folded into the current product list and handed back to
- * paginationSource.onItemsLoaded rather than written to state here. Failed use-case calls are
- * dropped without touching the state.
+ * paginationSource.onItemsLoaded rather than written to state here. Favorite and subscription
+ * toggles are shown at once and return to the last confirmed state if their call fails. A failed
+ * add-to-cart call is dropped without touching the state.
  */
 package ru.renrevia.feature.waitlist.presentation.viewmodel
 
@@ -83,6 +84,46 @@
         }
     )
 
+    /**
+     * Counts the unfinished toggle calls of each product and keeps the last state known to be
+     * right for it. It is used only from viewModelScope, so it needs no locking.
+     */
+    private class PendingToggles {
+        private class Entry(var confirmed: Boolean, var running: Int = 0)
+
+        private val entries = mutableMapOf<Any, Entry>()
+
+        /**
+         * Registers a call that asks for [wanted]. If no other call is running for the product,
+         * the state before the tap, the opposite of [wanted], is taken as confirmed.
+         */
+        fun start(productId: Any, wanted: Boolean) {
+            val entry = entries.getOrPut(productId) { Entry(confirmed = !wanted) }
+            entry.running++
+        }
+
+        /**
+         * Ends a call with the state it confirmed, or with null if it failed. Returns the state to
+         * show, or null while another call for the same product is still running.
+         */
+        fun finish(productId: Any, answer: Boolean?): Boolean? {
+            val entry = entries.getValue(productId)
+            if (answer != null) {
+                entry.confirmed = answer
+            }
+            entry.running--
+            if (entry.running > 0) return null
+
+            entries.remove(productId)
+            return entry.confirmed
+        }
+    }
+
+    // Kept apart so that a favorite call and a subscription call for one product settle on their
+    // own.
+    private val pendingFavorites = PendingToggles()
+    private val pendingSubscriptions = PendingToggles()
+
     init {
         viewModelScope.launch {
             // Banners load in their own coroutine, so they and the first product page can arrive
@@ -149,14 +190,22 @@
                         val productId = event.product.id
                         val index = state.value.productPairs.getElementIndex(event.product)
 
-                        addProductToFavoriteUseCase(
+                        // The wanted state is shown before the call. The list is updated again
+                        // once no other favorite call for this product is running.
+                        pendingFavorites.start(productId, wanted = true)
+                        paginationSource.onItemsLoaded(
+                            updateMainProductsFavState(productId, state.value.productPairs, true)
+                        )
+
+                        val added = addProductToFavoriteUseCase(
                             AddProductToFavoriteParams(
                                 itemsCount = event.product.itemsCount,
                                 index = index,
                                 productId = productId,
                                 analyticsPage = AnalyticsInfoPages.WAIT_LIST
                             )
-                        ).getOrNull()?.let { isFavorite ->
+                        ).getOrNull()
+                        pendingFavorites.finish(productId, added)?.let { isFavorite ->
                             val newList = updateMainProductsFavState(productId, state.value.productPairs, isFavorite)
                             // The edited list goes to the pagination source's onItemsLoaded
                             // instead of through a direct updateState call here.
@@ -168,21 +217,27 @@
                     viewModelScope.launch {
                         val productId = event.product.id
                         val index = state.value.productPairs.getElementIndex(event.product)
-                        deleteProductFromFavoriteUseCase(
+
+                        pendingFavorites.start(productId, wanted = false)
+                        paginationSource.onItemsLoaded(
+                            updateMainProductsFavState(productId, state.value.productPairs, false)
+                        )
+
+                        val deleted = deleteProductFromFavoriteUseCase(
                             DeleteProductFromFavoriteParams(
                                 itemsCount = event.product.itemsCount,
                                 index = index,
                                 productId = productId,
                                 analyticsPage = AnalyticsInfoPages.WAIT_LIST
                             )
-                        )
-                            .getOrNull()?.let {
-                                // The delete use case's result is inverted before it is applied; a
-                                // result of true is passed on as false. A failure yields null from
-                                // getOrNull and leaves the list unchanged.
-                                val newList = updateMainProductsFavState(productId, state.value.productPairs, !it)
-                                paginationSource.onItemsLoaded(newList)
-                            }
+                        ).getOrNull()
+                        // The delete use case's result is inverted before it is applied; a result
+                        // of true is passed on as false. A failure yields null from getOrNull, and
+                        // finish then falls back to the last confirmed state.
+                        pendingFavorites.finish(productId, deleted?.not())?.let { isFavorite ->
+                            val newList = updateMainProductsFavState(productId, state.value.productPairs, isFavorite)
+                            paginationSource.onItemsLoaded(newList)
+                        }
                     }
                 }
             }
@@ -211,16 +266,22 @@
                     val productId = event.product.id
                     val index = state.value.productPairs.getElementIndex(event.product)
 
-                    // Subscribing passes the result straight to updateMainProductsFlag, while
+                    pendingSubscriptions.start(productId, wanted = true)
+                    paginationSource.onItemsLoaded(
+                        updateMainProductsFlag(productId, state.value.productPairs, true)
+                    )
+
+                    // Subscribing passes the result straight to pendingSubscriptions, while
                     // unsubscribing passes its negation, in the same way as the favorite branches.
                     // sourceCode is fixed at 24 in both calls.
-                    subscribeProductUseCase(
+                    val subscribed = subscribeProductUseCase(
                         SubscribeProductParams(
                             productId = productId,
                             sourceCode = 24,
                             analyticsPages = AnalyticsInfoPages.WAIT_LIST
                         )
-                    ).getOrNull()?.let {
+                    ).getOrNull()
+                    pendingSubscriptions.finish(productId, subscribed)?.let {
                         val newList = updateMainProductsFlag(productId, state.value.productPairs, it)
                         paginationSource.onItemsLoaded(newList)
                     }
@@ -232,16 +293,22 @@
                     val productId = event.product.id
                     val index = state.value.productPairs.getElementIndex(event.product)
 
-                    unsubscribeProductUseCase(
+                    pendingSubscriptions.start(productId, wanted = false)
+                    paginationSource.onItemsLoaded(
+                        updateMainProductsFlag(productId, state.value.productPairs, false)
+                    )
+
+                    val unsubscribed = unsubscribeProductUseCase(
                         UnsubscribeProductParams(
                             productId = productId,
                             sourceCode = 24,
                             analyticsPages = AnalyticsInfoPages.WAIT_LIST
                         )
-                    ).getOrNull()?.let {
-                        // A failed call gives null from getOrNull and skips the list update, so
-                        // the shown flag stays as it was.
-                        val newList = updateMainProductsFlag(productId, state.value.productPairs, !it)
+                    ).getOrNull()
+                    // A failed call gives null from getOrNull, and finish then falls back to the
+                    // last confirmed flag.
+                    pendingSubscriptions.finish(productId, unsubscribed?.not())?.let {
+                        val newList = updateMainProductsFlag(productId, state.value.productPairs, it)
                         paginationSource.onItemsLoaded(newList)
                     }
                 }
